The logistics company picker always opens scrolled to the top with no row marked, even when the caller already knows which company was chosen before. On a long list the user has to search for the current choice to confirm or change it. Callers should be able to pass the currently chosen company's logistics_company_id when opening the page, using the same key the page already returns. The matching row should then be marked as chosen and scrolled into view once the list loads. Callers that pass nothing must behave exactly as they do today.

Today the page only runs one way. `getLogisticsCompanyList` fetches on a worker thread and fills `list` only when the response code is 100. It posts the code in `arg1`. `processHandlerMsg` then builds a `LogisticsCompanyAdapter` from `list` and sets it on `listView` in the 100 case. A tap in `onItemClick` puts the tapped row's id under the `"logistics_company_id"` key, sets `RESULT_OK` and finishes. Nothing reads anything from the Intent that opened the page, so the page cannot know what the caller already has.

Two places open this page, a wallet VIP screen and an order fragment. Both pick a logistics company, and it is likely that at least the order flow sometimes already holds one. For the user the present picker feels like starting from scratch. The list always starts at position 0, and with `listView` in its default choice mode no row can ever look chosen. That is the gap I want to close.

The natural input key is the one the page already uses for its output, `"logistics_company_id"`. A caller can then hand back exactly what it got from this page last time, without learning a second name. I want that string in one place, so I will make it a public constant. `onItemClick` will use the constant for the result, and the reading side will use it for the input. The literal stays character for character the same, so callers that read the result under the old string still work.

I do not know the declared type of `getLogistics_company_id()`. It is passed straight to `putExtra`, which has overloads for String, int and more, so it could be any of them. I do not want the comparison to depend on that. So I will read the incoming extra as a plain `Object` via `Bundle.get` and turn it into text with `String.valueOf`. Each row's id will go through `String.valueOf` as well. Then the comparison works whether the caller put a String or a number, and whatever type the model returns. This needs an import of `android.os.Bundle`. I will keep the result in a new `selectedCompanyId` field, and null means the caller passed nothing.

I will read the extra in `initValues`, which is empty today and is probably called by the base activity during setup, before the load finishes. It only stores the field and touches no views, so its order relative to `initView` does not matter. If `getExtras()` returns null, which is the case when a caller adds no extras, the field stays null.

To mark the row I will switch `listView` to `ListView.CHOICE_MODE_SINGLE` right after it is looked up in `initView`. In single choice mode `setItemChecked` marks one row and clears any other. Whether the mark is drawn depends on the row layout reacting to the checked or activated state. That belongs to the adapter's layout, and I leave it alone. Scrolling does not depend on it, so the row is brought on screen in any case.

The marking itself goes into a small private method that `processHandlerMsg` calls in the 100 case, right after `listView.setAdapter(adapter)`. It returns at once if `selectedCompanyId` or `list` is null. Otherwise it walks `list`, finds the first row whose id text equals the stored value, calls `setItemChecked(i, true)` and `setSelection(i)`, and stops. Calling `setSelection` right after `setAdapter` is fine, because the ListView keeps the position and applies it on the next layout pass.

There is another obvious place for this, inside `run()` on the worker thread, since that is where `list` is filled. But any view work has to happen on the UI thread, and `processHandlerMsg` is where the adapter is already attached. Searching there keeps all view work together and uses the same `list` the adapter was just built from, so the index found is the adapter position. That is the same assumption `onItemClick` already makes when it indexes `list` by position.

The edge cases are mostly about the incoming value. If the caller passes nothing, or an id that is not in the list, no row is checked and the list stays at the top, as today. If it passes an empty string, only a row whose id text is empty could match, which is unlikely. A non-100 code never reaches the search, because only the 100 case calls it. If `list` is null on a 100 response, for example when parsing yields nothing, the guard stops the loop; the adapter line before it behaves as it does now. Duplicate ids would mark the first match, which is the least surprising choice.

Take an example. The caller opens the page with `"logistics_company_id"` set to the string "3", and the code 100 response holds companies whose ids are 1, 2 and 3. Under the present lines the list shows from its first row, nothing is marked, and the user must scroll to find company 3. Under the new lines `selectedCompanyId` becomes "3". The loop matches at index 2, so row 2 is checked and scrolled into view. Tapping any row still returns that row's id with `RESULT_OK`.

A second example: the caller passes the number 3 as an int extra. `Bundle.get` yields an Integer, `String.valueOf` makes it "3", and the same row matches, even though the extra is not a String. A caller that passes no extras at all, which is what both current call sites do, gets a null field and the same screen as before. The one difference is that the list is now in single choice mode. A tap briefly checks the row just before `finish()` closes the page, which is not visible in any lasting way.

Comments need small updates to stay true. The file header describes the load and the tap result, and should also say that a passed id is marked and scrolled to. The comment on `list` names its readers and gains the new search. The switch comment says code 100 shows the list, and it should add that the caller's company is marked. The comment in `onItemClick` about the result key stays correct.

A test should pin down these cases. With no extra, no row is checked and the first visible position is 0. With a String extra and with an int extra that match the third row, `getCheckedItemPosition()` is 2. With an unknown id, nothing is checked. On a non-100 code, the search never runs. The returned extra after a tap must still sit under the same key string with the tapped row's id.

@@ -2,11 +2,13 @@
  * Lists logistics companies so the user can pick one. The list is fetched on a background thread
  * and parsed only when the response code is 100. The code is posted in arg1 so processHandlerMsg
  * can choose the load state. Tapping a row returns its logistics_company_id with RESULT_OK and
- * closes the page.
+ * closes the page. A caller may pass its current logistics_company_id under the same key; once
+ * the list has loaded, the matching row is checked and scrolled into view.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,13 +31,22 @@
  */
 public class LogisticsCompanyListActivity extends HHBaseDataActivity implements AdapterView.OnItemClickListener {
     private static final int MSG_WHAT_GET_LOGISTICS_COMPANY_LIST =0;
+    /**
+     * Key of the chosen company's id, both in the result and in the Intent that opens the page.
+     */
+    public static final String EXTRA_LOGISTICS_COMPANY_ID = "logistics_company_id";
 
     private ListView listView;
     /**
-     * Set by the loader thread only on code 100; read by the adapter and by onItemClick.
+     * Set by the loader thread only on code 100; read by the adapter, by onItemClick and when
+     * marking the caller's current company.
      */
     private List<LogisticsCompanyModel> list;
     private LogisticsCompanyAdapter adapter;
+    /**
+     * Id passed in by the caller, as text; null when the caller passed none.
+     */
+    private String selectedCompanyId;
 
     @Override
     public boolean initOnCreate() {
@@ -52,12 +63,17 @@
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.third_activity_logistics_company_list, null);
         listView = getViewByID(view,R.id.lv_lcl);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return view;
     }
 
     @Override
     public void initValues() {
-
+        // The caller may pass the company chosen earlier, as a String or a number; it is kept
+        // as text so it can be compared with each row's id once the list has loaded.
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get(EXTRA_LOGISTICS_COMPANY_ID);
+        selectedCompanyId = selected == null ? null : String.valueOf(selected);
     }
 
     @Override
@@ -92,9 +108,28 @@
         // Result for the caller, keyed logistics_company_id; the row position indexes list
         // directly because the adapter is built from it.
         Intent intent = new Intent();
-        intent.putExtra("logistics_company_id",list.get(position).getLogistics_company_id());
+        intent.putExtra(EXTRA_LOGISTICS_COMPANY_ID,list.get(position).getLogistics_company_id());
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * 标记调用方传入的当前物流公司
+     * Checks the row whose logistics_company_id matches the one passed in by the caller and
+     * scrolls it into view. Does nothing when no id was passed or no row matches.
+     */
+    private void markSelectedCompany() {
+        if (selectedCompanyId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String companyId = String.valueOf(list.get(i).getLogistics_company_id());
+            if (selectedCompanyId.equals(companyId)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,13 +137,14 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         if (msg.what==MSG_WHAT_GET_LOGISTICS_COMPANY_LIST){
             int responceCode = msg.arg1;
-            // Code 100 shows the list, -1 and 100001 show the failed state, and any other code
-            // shows the no-data state.
+            // Code 100 shows the list and marks the caller's current company, -1 and 100001 show
+            // the failed state, and any other code shows the no-data state.
             switch (responceCode) {
                 case 100:
                     changeLoadState(HHLoadState.SUCCESS);
                     adapter = new LogisticsCompanyAdapter(getPageContext(), list);
                     listView.setAdapter(adapter);
+                    markSelectedCompany();
                     break;
                 case -1:
                 case 100001:
